In the DevolucaoCompra inclusion wizard, a user can go back and continue with a different purchase return or a different nota fiscal. The shared context then still hands out the medicine lots, the packages without taxation, the emitted NF-e list and the missing-lot flag gathered for the previous one, so later pages may show or send data that belongs to another document. That data should last only as long as the return and nota fiscal it was gathered for. Choosing the same ones again, or choosing them for the first time, must not lose anything already entered.

The context is a set of independent fields. setDevolucaoCompra and setNotaFiscal each do one plain assignment and touch nothing else. The four values the conclusion pages work with, namely nfesEmitidas, embalagensSemTributacao, lotesMedicamentosDTOs and medicamentoSemLote, sit next to them with no sign that they only mean something for one particular return built from one particular nota fiscal.

That is the cause of the problem. A wizard lets the user move backwards, and the same context instance lives through the whole run: the controller creates one and the pages share it. If the user reaches the lot page, types lots, goes back and ends up with another return, the context holds the new return beside the old lots. Nothing here notices the mismatch, and the getters hand out the old values as if they were current.

A concrete case shows it. Say return A is set, the lot list has two entries, and the conclusion call has thrown EmbalagemSemLoteException, so medicamentoSemLote is true. Now setDevolucaoCompra receives B. Under the present lines getLotesMedicamentosDTOs still returns the two entries of A and isMedicamentoSemLote still returns true. With the new behaviour the first returns null and the second false, exactly as in a fresh context, and the emitted NF-e and untaxed package lists are null as well.

The products page feeds its panel straight from getEmbalagensSemTributacao, and the emitted notes page does the same with getNfesEmitidas. So a stale list is not just idle memory; it is probably what the user sees on arriving there. The later pages may refresh some of these values themselves, but relying on every page to do so in every path is what makes the present arrangement fragile.

The context is the right place for the rule, because it is the only object that sees both the old and the new document at the moment of replacement. Asking each page to clear the fields before it sets a return would spread the same knowledge over several classes, and a page added later could forget it. The public methods keep their names and signatures, so no page has to change to benefit.

I group the four values into a small private holder, DadosConclusao, and let the context point to one instance. Discarding then means pointing to a new instance. I could instead leave the fields where they are and reset each one in a helper, but that list of resets has to be kept in step by hand. With the holder, any value put inside it later is dropped along with the rest, and the code says which data shares a lifetime.

Replacing the holder also matters because of how lists travel. The setters keep the reference they are given, and the panels may still hold the same list object. Calling clear on those lists would empty them under a panel's feet, and could fail outright on an unmodifiable list. Swapping the holder leaves every list untouched; the context merely stops referring to it. A list fetched before the swap therefore no longer leads back into the context, which the class comment has to mention.

The condition for discarding needs care. The previous document must be non-null and must not equal the new one. When nothing has been chosen yet, there is no earlier owner, so any value already stored is kept: setting an untaxed package list and then choosing return A for the first time still gives that list back. Going from A to null does discard, since the data has lost its owner.

I compare with equals instead of by reference. A page may store the same return again after saving or reloading it, and that is probably a new object for the same record. If the entity defines equality by identifier, going back and forth without changing anything keeps the typed lots. If it does not override equals, the comparison falls back to identity, and a reloaded copy counts as a different return: the user retypes the data but never sends someone else's. How DevolucaoCompra and NotaFiscal define equality still has to be checked.

The nota fiscal needs the same treatment, not only the return. A return in progress could be kept while the user picks another note for it, in which case the return compares equal and its setter sees no change, yet the lots and packages come from the items of the old note. With note N1 replaced by N2 and the same return A, the present lines keep everything; the new ones drop the four values and leave devolucaoCompra pointing to A.

I keep the discard limited to those four values. The credit observation, the credit flag and the return in progress are not part of it. The dados page writes the return in progress, and probably the note as well, and I do not want the outcome to depend on which of the two it stores first. Clearing the return itself when the note changes would also reach further than the problem does, since the return has its own setter that already states when it is replaced.

One ordering point deserves a check in the pages. If some page stored the emitted notes first and then set a return that does not equal the current one, the notes would now be lost. That would be an odd sequence, because the notes come from concluding the very return already in the context, but it is worth reading the lot and products pages with this in mind. The credit page sets the return before any conclusion, which is the order this relies on.

Several comments become inaccurate and must move with the code. The class comment calls the context a plain holder whose every field starts as null or false; the holder reference is never null, so the statement has to be about properties. It also has to state the discard rule. The descriptions of where the emitted NF-e and lot lists come from, and of how the lot page treats medicamentoSemLote, remain valid and belong on the members of the holder.

Tests can stay at the level of this class. They should pin down that a different return, a different note and a null replacement each leave the three lists null and the flag false; that an equal document and a first choice keep all four values; and that a list given to a setter still has its entries after a discard. One more should confirm that changing the note leaves the return and the credit values as they are.

@@ -1,8 +1,10 @@
 /*
  * Shared state passed between the pages of the DevolucaoCompra inclusion wizard. Each page reads
  * it in loadFromContext and writes to it in updateContext or through panel callbacks. It is a
- * plain mutable holder with no validation, and every field starts as null or false. Setters keep
- * list references as given, so changing a list obtained from a getter changes the context itself.
+ * mutable holder with no validation, and every property starts as null or false. The data of the
+ * conclusion pages belongs to one DevolucaoCompra and one NotaFiscal, so replacing either of them
+ * by a different one discards that data. Setters keep list references as given, so changing a
+ * list obtained from a getter changes the context itself, unless the list was discarded meanwhile.
  */
 package com.valroza.chinchila.client.servicos.devolucaocompra;
 
@@ -24,9 +26,14 @@
     private DevolucaoCompra devolucaoCompraAndamento;
     /**
      * The return the later pages act on. The lot page and the conclusion page both read its ID, so
-     * it must be set before either of them loads.
+     * it must be set before either of them loads. Replacing it by a different return discards
+     * dadosConclusao.
      */
     private DevolucaoCompra devolucaoCompra;
+    /**
+     * The note whose items are being returned. Replacing it by a different note discards
+     * dadosConclusao, even when the return stays the same.
+     */
     private NotaFiscal notaFiscal;
     /**
      * Stored as given; this class does no arithmetic on it and it stays null until set.
@@ -41,21 +48,10 @@
     private String protocolo;
     private boolean devolucaoCompraForaPrazoLiberada;
     /**
-     * Filled from the result of the conclusion call on the lot page and replaced whenever the
-     * emitted-NF-e panel reports changes; the emitted-NF-e page loads its panel from it.
-     */
-    private List<NfeEmitidaDTO> nfesEmitidas;
-    private List<EmbalagemSemTributacaoDTO> embalagensSemTributacao;
-    /**
-     * Overwritten on every edit in the lot panel and again from the panel just before the
-     * conclusion call.
-     */
-    private List<LoteEmbalagemEmissaoNFeDTO> lotesMedicamentosDTOs;
-    /**
-     * Set to true when the conclusion call throws EmbalagemSemLoteException and to false when it
-     * succeeds. The lot page's postUpdateContext returns false while it is true.
-     */
-    private boolean medicamentoSemLote = false;
+     * What the conclusion pages gathered for the current devolucaoCompra and notaFiscal. Never
+     * null; it is swapped for an empty instance when one of the two is replaced.
+     */
+    private DadosConclusao dadosConclusao = new DadosConclusao();
     private boolean emitirNfeAutomaticamente;
     private boolean itemNotaFiscalBonificado;
 
@@ -71,7 +67,14 @@
         return devolucaoCompra;
     }
 
+    /**
+     * Sets the return the later pages act on. If another return was set before, the lots, the
+     * packages without taxation, the emitted NF-e and the missing-lot flag are discarded.
+     */
     public void setDevolucaoCompra(DevolucaoCompra devolucaoCompra) {
+        if (foiTrocado(this.devolucaoCompra, devolucaoCompra)) {
+            descartarDadosConclusao();
+        }
         this.devolucaoCompra = devolucaoCompra;
     }
 
@@ -87,7 +90,14 @@
         return notaFiscal;
     }
 
+    /**
+     * Sets the note being returned. If another note was set before, the same data is discarded as
+     * in setDevolucaoCompra; the return itself is kept.
+     */
     public void setNotaFiscal(NotaFiscal notaFiscal) {
+        if (foiTrocado(this.notaFiscal, notaFiscal)) {
+            descartarDadosConclusao();
+        }
         this.notaFiscal = notaFiscal;
     }
 
@@ -116,35 +126,35 @@
     }
 
     public List<NfeEmitidaDTO> getNfesEmitidas() {
-        return nfesEmitidas;
+        return dadosConclusao.nfesEmitidas;
     }
 
     public void setNfesEmitidas(List<NfeEmitidaDTO> nfesEmitidas) {
-        this.nfesEmitidas = nfesEmitidas;
+        dadosConclusao.nfesEmitidas = nfesEmitidas;
     }
 
     public List<EmbalagemSemTributacaoDTO> getEmbalagensSemTributacao() {
-        return embalagensSemTributacao;
+        return dadosConclusao.embalagensSemTributacao;
     }
 
     public void setEmbalagensSemTributacao(List<EmbalagemSemTributacaoDTO> embalagensSemTributacao) {
-        this.embalagensSemTributacao = embalagensSemTributacao;
+        dadosConclusao.embalagensSemTributacao = embalagensSemTributacao;
     }
 
     public List<LoteEmbalagemEmissaoNFeDTO> getLotesMedicamentosDTOs() {
-        return lotesMedicamentosDTOs;
+        return dadosConclusao.lotesMedicamentosDTOs;
     }
 
     public void setLotesMedicamentosDTOs(List<LoteEmbalagemEmissaoNFeDTO> lotesMedicamentosDTOs) {
-        this.lotesMedicamentosDTOs = lotesMedicamentosDTOs;
+        dadosConclusao.lotesMedicamentosDTOs = lotesMedicamentosDTOs;
     }
 
     public boolean isMedicamentoSemLote() {
-        return medicamentoSemLote;
+        return dadosConclusao.medicamentoSemLote;
     }
 
     public void setMedicamentoSemLote(boolean medicamentoSemLote) {
-        this.medicamentoSemLote = medicamentoSemLote;
+        dadosConclusao.medicamentoSemLote = medicamentoSemLote;
     }
 
     public boolean isEmitirNfeAutomaticamente() {
@@ -171,4 +181,43 @@
         this.itemNotaFiscalBonificado = itemNotaFiscalBonificado;
     }
 
+    /**
+     * A first choice is not a replacement: while there is no previous value, nothing gathered so
+     * far can belong to another document.
+     */
+    private static boolean foiTrocado(Object anterior, Object novo) {
+        return anterior != null && !anterior.equals(novo);
+    }
+
+    /**
+     * Swaps the holder instead of clearing its lists, because the panels may still hold them.
+     */
+    private void descartarDadosConclusao() {
+        dadosConclusao = new DadosConclusao();
+    }
+
+    /**
+     * Data that is only meaningful for one return and one note, and is therefore discarded as a
+     * whole.
+     */
+    private static class DadosConclusao {
+
+        /**
+         * Filled from the result of the conclusion call on the lot page and replaced whenever the
+         * emitted-NF-e panel reports changes; the emitted-NF-e page loads its panel from it.
+         */
+        private List<NfeEmitidaDTO> nfesEmitidas;
+        private List<EmbalagemSemTributacaoDTO> embalagensSemTributacao;
+        /**
+         * Overwritten on every edit in the lot panel and again from the panel just before the
+         * conclusion call.
+         */
+        private List<LoteEmbalagemEmissaoNFeDTO> lotesMedicamentosDTOs;
+        /**
+         * Set to true when the conclusion call throws EmbalagemSemLoteException and to false when
+         * it succeeds. The lot page's postUpdateContext returns false while it is true.
+         */
+        private boolean medicamentoSemLote = false;
+    }
+
 }
